In getActivityCoachFeedback, the handling of the network result is hard to follow. The `when` is assigned to `result`, yet three of its four branches return from the whole function. As a result, the success/failure logging after it serves only the remaining branch, and comments have to explain this. The 403 and 404 branches also repeat the same empty-feedback code.

Please rework this part so that every outcome is decided and returned in one place, and the empty feedback is built only once. Returned results, exceptions, log levels and log messages must all stay exactly as they are.

The present code assigns a `when` to `result`, but the branches for 403, 404 and 500..599 never give it a value. Each of them logs, then leaves getActivityCoachFeedback with its own `return`. Only the `else` branch, which calls toResult and stamps the requested activityId on the payload, reaches the `fold` and the final `return result`. The code looks as if one value flows through to a common end, and it does not. Two comments, one at the top of the file and one above the `when`, have to warn about that.

This matters because the shape invites mistakes. Someone who adds a branch for another status must know whether to return early or let the value fall through. If the new branch logs its own line and also falls through, the call is logged twice. The 403 and 404 branches also build the same empty PostRideCoachExplanationDto separately, so a later change to the empty card could reach one of them and miss the other. Finally, all three error branches repeat the check that apiResult is a NetworkResult.Error before they compare the code.

I want the `when` itself to be the returned expression. To do that I first read the error code into a local that is null when apiResult is not a NetworkResult.Error, and then I switch on that local. The branches become plain values: 403, 404, the 500..599 range, and `else`. The range test accepts a nullable Int through the standard library and is false for null, so a successful call goes to `else`, as it does now. An error with any other code also goes there. The ranges and constants do not overlap, so their order has no effect on the outcome.

The success and error log lines belong only to the `else` branch, so I attach them there with onSuccess and onFailure. Both return the same Result they are called on, which lets the branch remain a single expression. For the empty card I add a small private function that takes the activity id and the log message, logs at debug level, and returns the successful empty Result. The two messages differ and must stay different, so they remain at the call sites. I considered sending all outcomes through the existing `fold` instead. That would add a second log line for 403 and 404, and it would log a 5xx as an error on top of its warning, so I reject it.

Two inputs show that the behaviour holds. Take activityId "42" and an error with code 403. Today the first branch logs the "coach feature disabled for this account" message at debug level and returns a success holding an empty object with activityId "42". With the new code, the local is 403, the helper logs that same message at debug level, and it returns an equal object. Now take an error with code 503. Today it logs a warning ending in "server error 503" and returns a failure with ServerErrorException. The new range branch does both, and the number in the message comes from the local instead of apiResult.code.

The boundaries deserve care. Code 499 or 600 is outside the range, so it still goes through toResult, and a failure from there is still logged at error level with the throwable's message. The cast to CoachPostRideApiImpl stays, because whether the CoachPostRideApi interface declares getAnalysis still has to be checked, and that question is separate from this one. The constructor does not change either, so the registration in BishopModule, which passes two dependencies and binds the class to ActivityCoachFeedbackRepository, keeps compiling. The two comments about early returns become false and need new wording.

A test should pin the result and the log calls for each outcome: 403, 404, both ends of the 500..599 range, another error code such as 400, and a success whose payload carries a different activityId, which must come back with the requested one. For each case it should also check that exactly one line is logged after the response arrives, since a duplicate line is the likeliest slip in this kind of rework. Such a test probably needs a CoachPostRideApiImpl with a faked network layer beneath it, because the cast rules out a simple fake of the interface.

@@ -2,8 +2,8 @@
  * Fetches the coach's feedback for one activity and turns the network result into a Kotlin Result.
  * A 403 or 404 becomes an empty feedback object keyed to the activity. A 5xx becomes
  * ServerErrorException. Any other result goes through toResult with the requested activity id
- * stamped on the payload. Only that last branch reaches the shared success/failure logging,
- * because the others return early after their own log line.
+ * stamped on the payload. Every outcome writes its own log line and is a value of the one
+ * returned when expression.
  */
 package com.dramelor.multiplatform.bishop.data.repository
 
@@ -29,31 +29,31 @@
         // getAnalysis is reached through the concrete type, so the injected api has to be a
         // CoachPostRideApiImpl.
         val apiResult = (coachPostRideApi as CoachPostRideApiImpl).getAnalysis(activityId)
-        // The first three branches return from the function, so result only ever holds the else
-        // value, where copy replaces the payload's activityId with the requested one.
-        val result = when {
+        // Null when the call did not end in an error, which sends a success to the else branch.
+        val errorCode = if (apiResult is NetworkResult.Error) apiResult.code else null
+        return when (errorCode) {
             // 403 (coach feature disabled) is shown as an empty card, like 404.
-            apiResult is NetworkResult.Error && apiResult.code == 403 -> {
-                logger.debug("GET $url → 403, coach feature disabled for this account", TAG, null)
-                return Result.success(PostRideCoachExplanationDto(activityId = activityId))
+            403 -> emptyFeedback(activityId, "GET $url → 403, coach feature disabled for this account")
+            404 -> emptyFeedback(activityId, "GET $url → 404, no coach feedback available for this activity")
+            in 500..599 -> {
+                logger.warn("GET $url → server error $errorCode", TAG, null)
+                Result.failure(ServerErrorException())
             }
-            apiResult is NetworkResult.Error && apiResult.code == 404 -> {
-                logger.debug("GET $url → 404, no coach feedback available for this activity", TAG, null)
-                return Result.success(PostRideCoachExplanationDto(activityId = activityId))
-            }
-            apiResult is NetworkResult.Error && apiResult.code in 500..599 -> {
-                logger.warn("GET $url → server error ${apiResult.code}", TAG, null)
-                return Result.failure(ServerErrorException())
-            }
-            else -> apiResult.toResult().map { it.copy(activityId = activityId) }
+            // A success or any other error; copy replaces the payload's activityId with the
+            // requested one.
+            else -> apiResult.toResult()
+                .map { it.copy(activityId = activityId) }
+                .onSuccess { logger.debug("GET $url → success", TAG, null) }
+                .onFailure { throwable ->
+                    logger.error("GET $url → failure: ${throwable.message}", TAG, null)
+                }
         }
-        result.fold(
-            onSuccess = { logger.debug("GET $url → success", TAG, null) },
-            onFailure = { throwable ->
-                logger.error("GET $url → failure: ${throwable.message}", TAG, null)
-            },
-        )
-        return result
+    }
+
+    // The empty card: a success without any coach content, keyed to the requested activity.
+    private fun emptyFeedback(activityId: String, logMessage: String): Result<PostRideCoachExplanationDto> {
+        logger.debug(logMessage, TAG, null)
+        return Result.success(PostRideCoachExplanationDto(activityId = activityId))
     }
 
     private companion object {
